A web page can hand over a string that was cut in the middle of an emoji, leaving half of a surrogate pair. HybridEntry takes such text as it is, although UTF-8 cannot express it, so the event in memory is not the one the server can receive. In page, dataType, common and data, every surrogate without its partner should read as '?' once the message is built, one for one, so the length stays the same. Well-formed text, null and the numeric fields must come through untouched, nothing should be rejected, and the builder should keep what the caller set.

HybridEntry carries an event raised by a web page, and four of its fields are strings whose content comes from outside the app's own code. Today the private constructor copies page, dataType, common and data straight from the builder, and the comment on common and data says outright that their contents are not checked. That is fine for almost any text, but a Java string can hold sequences of chars that are not valid text at all.

The practical case is truncation. Script in a web page counts strings in UTF-16 units just as Java does, so cutting a long value at a fixed length can split an emoji and leave one half of a surrogate pair at the end. A cut at the front leaves the other half. Both are legal in a String, and neither has a UTF-8 form, while the fields are declared as STRING and end up encoded as UTF-8.

Take data set to "ok" followed by U+D83D, the first half of U+1F600. Under the present lines the message holds exactly those three chars. Java's standard encoder, asked for UTF-8, writes the bytes 6F 6B 3F, putting '?' where the stray half was. Reading that back gives "ok?", which is not the string the message holds. Since equals and hashCode cover all nine fields, the message and its decoded copy then compare as different.

There may be a worse effect. A protobuf writer has to state the byte length before each string, and I expect Wire to work that length out from the chars separately from encoding them. If its count assumes that every first half is followed by a second one, the stated size and the real bytes would disagree for this input. I have not confirmed that for the Wire version in use, so it should be checked, but the mismatch between memory and encoded form is reason enough by itself.

The right place for the repair is the constructor. Every message passes through it, whether the values come through the plain Builder or through HybridBuilder, and the builder's fields are public, so a check in the setters could be bypassed by a direct assignment. Doing it once at construction also means the final fields never hold a malformed string, which is the property I actually want.

Rejecting the input is the other obvious choice, and I don't want it. UBTMobileAgent creates a HybridBuilder for these events, and it probably has no handling for an exception thrown out of build(). Losing a whole analytics event, or disturbing the app, because the last char of a long payload was cut in half would be a poor trade. The rest of the text is still useful.

For the substitute I choose '?' over U+FFFD. The latter is the more telling marker, but '?' is what Java's own encoder already writes for such a char, so the server most likely goes on receiving the same text as today. It also replaces one char with one char, so positions and the length of the string do not move. The cost is that it cannot be told apart from a genuine question mark, which is probably already the situation on the receiving side.

The scan has to look at pairs, not single chars. A first half is good only when the very next char is a second half, and then both must be stepped over together; otherwise the second half would be taken for a stray. A second half met on its own is always bad. When the search resumes after a stray char, it starts at the following position, which can never be the inside of a valid pair, because a first half that is followed by its partner is never reported as stray.

With the new lines, the example above builds a message whose data is "ok?" from the start, and encoding and decoding leave it alone. If data is "ok" followed by the complete pair U+D83D U+DE00, no stray is found and the very same String object is stored, four chars long. The two halves in reversed order, U+DE00 then U+D83D, become "??", as neither has its partner in the right place.

Null needs care, since an absent field is represented by null. The helper returns null for null, so absence survives, and an empty string falls through the loop and is returned as it is. For ordinary input the cost is one pass over each string without any allocation; only a string that really has a stray char is copied. I use isHighSurrogate and isLowSurrogate rather than the newer combined isSurrogate test, because older Android versions may lack it.

The visible consequence is that a field of the built message can differ from what was handed to the builder. I keep the builder's own fields untouched, so building twice from the same builder gives equal messages, and I say so at build(). The class comment, the note on common and data and the constructor's comment all promise plain, unchecked copying at present, so each has to be corrected. The HybridBuilder comment should also tell its users that cut text is accepted and mended later. JSON or other structure inside common and data still isn't interpreted.

A test should pin down a stray first half at the end and one in the middle followed by a normal letter, a stray second half at the start, the reversed pair, and a stray first half directly before a complete pair, which must leave that pair intact. It should also cover null, empty and well-formed text with an emoji. Each of the four strings deserves at least one malformed case, so that none is forgotten in the constructor, and a round trip through Wire with a malformed data value should give an equal message.

@@ -2,8 +2,10 @@
  * Represents one event from a web page of the app as an immutable Wire message of nine optional
  * scalar fields. Timing and identity numbers are 64-bit integers, realtime is a 32-bit integer,
  * and page, dataType, common and data are plain strings. Values flow one way, from a Builder or
- * its HybridBuilder subclass through build() into the private constructor, which assigns each
- * field unchanged. Unlike MalfunctionEntry and MetricEntry, it has no repeated KeyValue list, so
+ * its HybridBuilder subclass through build() into the private constructor. Numbers are assigned
+ * unchanged. Strings are too, except that a surrogate without its partner, which UTF-8 cannot
+ * express, becomes '?' in the message.
+ * Unlike MalfunctionEntry and MetricEntry, it has no repeated KeyValue list, so
  * common and data are single strings rather than key-value pairs. equals and hashCode both cover
  * all nine fields in declaration order.
  */
@@ -45,8 +47,9 @@
     public final Long sequence;
 
     /**
-     * common and data are encoded as opaque strings; this class neither parses nor checks their
-     * contents.
+     * common and data are encoded as opaque strings; this class does not parse their contents.
+     * Like page and dataType, they are only checked for surrogates without a partner, which are
+     * replaced when the message is built.
      */
     @ProtoField(tag = 8, type = Message.Datatype.STRING)
     public final String common;
@@ -55,20 +58,59 @@
     public final String data;
 
     /**
-     * There are no list fields here, so every value is taken by plain assignment; setBuilder then
-     * hands the builder to the Wire base class.
+     * There are no list fields here, so numbers are taken by plain assignment and strings pass
+     * through wellFormed; setBuilder then hands the builder to the Wire base class.
      */
     private HybridEntry(Builder builder) {
         this.timestamp = builder.timestamp;
         this.pvid = builder.pvid;
-        this.page = builder.page;
-        this.dataType = builder.dataType;
+        this.page = wellFormed(builder.page);
+        this.dataType = wellFormed(builder.dataType);
         this.realtime = builder.realtime;
         this.sessionId = builder.sessionId;
         this.sequence = builder.sequence;
-        this.common = builder.common;
-        this.data = builder.data;
+        this.common = wellFormed(builder.common);
+        this.data = wellFormed(builder.data);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns text with every surrogate that lacks its partner replaced by '?'. A web page can
+     * produce such text by cutting a string in the middle of an emoji. '?' is also what Java's
+     * own UTF-8 encoder writes for these chars, so the message equals its decoded copy. Null and
+     * well-formed text are returned as they are.
+     */
+    private static String wellFormed(String text) {
+        if (text == null) return null;
+        int stray = indexOfStraySurrogate(text, 0);
+        if (stray == -1) return text;
+        char[] chars = text.toCharArray();
+        while (stray != -1) {
+            chars[stray] = '?';
+            stray = indexOfStraySurrogate(text, stray + 1);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Returns the index of the first surrogate without a partner at or after from, or -1 if there
+     * is none. from must not point at the second half of a pair.
+     */
+    private static int indexOfStraySurrogate(String text, int from) {
+        int length = text.length();
+        for (int i = from; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 == length || !Character.isLowSurrogate(text.charAt(i + 1))) {
+                    return i;
+                }
+                // A whole pair: step over its second half, which would look stray on its own.
+                i++;
+            } else if (Character.isLowSurrogate(c)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -185,6 +227,10 @@
             return this;
         }
 
+        /**
+         * Surrogates without a partner are replaced in the message only. The fields of this
+         * builder keep what was set, so building again gives an equal message.
+         */
         @Override
         public HybridEntry build() {
             return new HybridEntry(this);
@@ -193,6 +239,8 @@
 
     /**
      * The builder under the name the agent uses, with a set-prefixed setter for each field.
+     * The string setters accept text that was cut inside a surrogate pair; build() puts '?' in
+     * place of the half that is left.
      */
     public static final class HybridBuilder extends Builder {
         public HybridBuilder() {
